The debug overlay is hard to read. It marks recorded points as tiny 5-pixel squares under two translucent layers and draws the touch ring. It gives no sense of scale and no way to tell which point is which or where it lies. A label paint and a grid paint are already set up or declared, but nothing uses them. The overlay should draw a faint reference grid over the size it was given. Each recorded point should carry its index and raw coordinates, and the touch point its coordinates and radius. The labels must stay readable on top of the translucent fills.

Today `onDraw` does a fixed sequence once `SdkSettings` reports debugging on. First it configures the paints. Then, in the strategy branch, it draws `DebugState.pointArea` and one 5-pixel square per entry in `DebugState.points`. After that it fills `area` in translucent red, fills `DebugState.highlightRect` in translucent blue and draws the touch ring plus a 2-pixel rect at `DebugState.touchPoint`. Every mark is a shape. A developer looking at a screen with a dozen black specks under a red wash cannot tell which recorded point is the first. They cannot see whether the information-flow offset was applied, or how far the touch landed from the ring's centre.

The class already has the material for more. `labelPaint` gets a colour and an 11 dp text size on every draw, but no text is ever drawn with it. `gridPaint` is declared and never configured. The `width` and `height` fields are stored from the constructor and read nowhere. `DebugViewManager` passes `parent.getWidth()` and `parent.getHeight()` for them, so they describe the space the overlay should cover. These pieces point clearly at what the overlay is missing: a reference grid and text annotations.

I want the grid drawn before anything else, at a fixed dp spacing across `width` by `height`, so every other layer sits on it. It should not depend on the view's own measured size. That size can be zero on the first pass or differ from the parent's. So I use the stored fields and fall back to `getWidth()`/`getHeight()` only when a stored value is not positive. If the computed step or either size is still not positive, the grid is skipped rather than looping forever. Lines start at one step in and stop strictly before the edge. For example, with a width of 1080 and a step that probably comes out at 100 px on a 2x screen, that gives vertical lines at 100 through 1000.

For the points, the existing loop has two nearly identical branches that differ only in whether `area.left` is added to `p.x`. Labelling needs the same rectangle that was drawn, so I pull the position logic into one private helper. It returns the square for a point, and the information-flow rule lives in one place. The worked example in the existing comment moves to that helper's doc comment and stays correct. With `area.left` 40, `offsetY` 200 and point (10,30), an information-flow ad still gets the square 50,230,55,235 and other types still get 10,230,15,235. The magic `psr = 5` becomes a named constant of 5, so the square size does not change.

The labels are the interesting part of the ordering. The existing comment says points are painted before the area fill and the highlight so those layers cover them. I keep that order for the squares, since changing what shows through the red wash is not part of this. But text under a 30% red fill over a busy ad is close to unreadable. So while drawing the squares I collect each point and its rectangle, and I write the labels in a final pass after the touch ring. I update the comment above the strategy branch to say this. That way a reader does not assume the labels are covered too.

Each point label reads as its index, then the raw point coordinates in parentheses. I show `p.x` and `p.y` as recorded, not the shifted screen position. The square already shows where it lands on screen, and the raw values are what a developer compares against `DebugState.points`. For the example above, the label is "#0 (10,30)". It starts 4 px right of the square's right edge, so at x 59 for the information-flow case, with its baseline at the square's top, 230.

The touch point gets a label with its coordinates and `DebugState.touchRadius`. It is placed just outside the ring to the right, at `tp.x` plus the radius. The type of `touchRadius` is not pinned down by this class. It is passed to `drawCircle`, so it is numeric, but it may be a float. So the label helper takes float coordinates: an int plus an int widens, and an int plus a float stays a float. String concatenation works for either type.

A label drawn with its baseline near the top edge would be clipped. The helper therefore raises the baseline to at least the label text size. A point recorded at y 0 with `offsetY` 0 then still shows its label fully. I do not clamp on the right edge. A long label near the right side may run off, and measuring text to flip it left felt like more than this overlay needs.

I considered adding labels inside the existing loop directly, right after each square. That is simpler, but it would put the text under the translucent fills, which defeats the point. I also considered moving the whole strategy branch below the fills. That changes how the squares look, which the existing comment documents as intentional. Collecting the rects and labelling afterwards keeps the current appearance and adds readable text. The collection lists are empty when strategy debugging is off or the strategy is not real, so the label pass does nothing in those cases.

`gridPaint` is configured alongside the other paints on each draw: gray at 30% through `DisplayUtil.withAlpha`, which is already called the same way for blue and red, and a 1-pixel stroke. I add a short doc comment on `width, height` saying they are the area the grid covers. I also extend the class comment to mention the grid and the labels. The old text, "it first draws DebugState.pointArea", would otherwise be wrong, since the grid now comes first.

`DebugViewer2` extends this class and calls `super.onDraw`. The new helpers are private and the new constants are package-visible statics, so nothing it relies on changes name or signature. The constructor is untouched, so the `DebugViewManager` call compiles as before. The only new import is `ArrayList`.

A test, probably a Robolectric one with a recording canvas, should check several things. The information-flow and other-type squares keep the coordinates above. The label text for index 0 at (10,30) is exactly "#0 (10,30)" and is drawn after the red area rect. With strategy debugging off, no point labels appear but the grid and touch label do. A stored width of 0 falls back to the view's own width.

@@ -1,9 +1,12 @@
 /*
- * Debug View drawn over an ad that shows the shared DebugState. It fills the ad's area in
- * translucent red, draws an optional highlight rect in translucent blue and marks the last touch
- * point with a red ring and dot. When strategy debugging is also on and the ad's registered
- * Strategy reports isRealy, it first draws DebugState.pointArea and each recorded point as a
- * 5-pixel black square. Nothing is drawn unless SdkSettings has debugging on. The view keeps only
+ * Debug View drawn over an ad that shows the shared DebugState. It first draws a faint reference
+ * grid over its width and height, then fills the ad's area in translucent red, draws an optional
+ * highlight rect in translucent blue and marks the last touch point with a red ring and dot. When
+ * strategy debugging is also on and the ad's registered Strategy reports isRealy, it draws
+ * DebugState.pointArea and each recorded point as a 5-pixel black square right after the grid.
+ * Once the translucent layers are down, each recorded point is labelled with its index and raw
+ * position and the touch point with its position and radius, so the labels stay readable.
+ * Nothing is drawn unless SdkSettings has debugging on. The view keeps only
  * area and offsetY itself, so callers update DebugState and then invalidate, for example via
  * DebugViewManager.refresh.
  */
@@ -27,6 +30,7 @@
 import com.nortavan.s.sdk.core.ad.data.AdComponent;
 import com.nortavan.s.sdk.view.strategy.Strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OverlayView extends View {
@@ -41,11 +45,22 @@
 
     Rect area = new Rect();
     ViewGroup parent;
+    /**
+     * Size the reference grid covers. When a value is not positive the view's own size is used.
+     */
     int width, height;
     /**
      * Vertical shift added to each recorded point's y before it is drawn.
      */
     int offsetY = 0;
+    /**
+     * Spacing of the reference grid, in dp.
+     */
+    static final double GRID_STEP_DP = 50.0;
+    /**
+     * Side of the square drawn for each recorded point, in pixels.
+     */
+    static final int POINT_SIZE = 5;
 
     public OverlayView(Context context, ViewGroup parent, AdComponent ad, Rect area, int width, int height, int offsetY) {
         super(context);
@@ -76,9 +91,16 @@
             labelPaint.setColor(Color.BLACK);
             labelPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 11.0));
 
+            gridPaint.setColor(DisplayUtil.withAlpha(Color.GRAY, 0.3f));
+            gridPaint.setStrokeWidth(1);
+
+            // The grid is drawn first, so every other layer sits on top of it.
+            drawGrid(canvas);
 
             // Points are drawn before the area fill and the highlight, so those translucent layers
-            // paint over them.
+            // paint over them. Their labels are drawn after those layers so they stay readable.
+            List<Point> labelledPoints = new ArrayList<Point>();
+            List<Rect> labelledRects = new ArrayList<Rect>();
             if (SdkSettings.getInstance().isStrategyDebugEnabled()) {
                 Strategy strategy = strategyRegistry.findStrategy(adInfo.getAdRequest());
                 if (strategy != null && strategy.isRealy()) {
@@ -93,22 +115,10 @@
                     int pointSize = points.size();
                     for (int i = 0; i < pointSize; i++) {
                         Point p = points.get(i);
-                        int psr = 5;
-                        // For information-flow ads, x is relative to the area's left edge. With
-                        // area.left 40, offsetY 200 and point (10,30) the square is 50,230,55,235.
-                        // Other ad types use p.x as is, giving 10,230,15,235.
-                        if (AdType.INFORMATION_FLOW == adInfo.getAdRequest().getAdType()) {
-                            int startX1 = area.left + p.x;
-                            int startY1 = offsetY + p.y;
-                            Rect pointRect = new Rect(startX1, startY1, startX1 + psr, startY1 + psr);
-                            canvas.drawRect(pointRect, pointPaint);
-                        } else {
-
-                            int startX = p.x;
-                            int startY = offsetY + p.y;
-                            Rect pointRect = new Rect(startX, startY, startX + psr, startY + psr);
-                            canvas.drawRect(pointRect, pointPaint);
-                        }
+                        Rect pointRect = toPointRect(p);
+                        canvas.drawRect(pointRect, pointPaint);
+                        labelledPoints.add(p);
+                        labelledRects.add(pointRect);
                     }
                 }
             }
@@ -130,7 +140,59 @@
                 int startY = tp.y;
                 Rect pointRect = new Rect(startX, startY, startX + 2, startY + 2);
                 canvas.drawRect(pointRect, circlePaint);
+                drawLabel(canvas, "(" + tp.x + "," + tp.y + ") r=" + DebugState.touchRadius,
+                        tp.x + DebugState.touchRadius, tp.y);
+            }
+
+            // Each label shows the point's index and its raw recorded coordinates.
+            for (int i = 0; i < labelledRects.size(); i++) {
+                Point p = labelledPoints.get(i);
+                Rect r = labelledRects.get(i);
+                drawLabel(canvas, "#" + i + " (" + p.x + "," + p.y + ")", r.right, r.top);
             }
         }
     }
+
+    /**
+     * Draws vertical and horizontal lines every GRID_STEP_DP across width by height, falling back
+     * to the view's own size when the given size is not positive.
+     */
+    private void drawGrid(Canvas canvas) {
+        int gridWidth = width > 0 ? width : getWidth();
+        int gridHeight = height > 0 ? height : getHeight();
+        int step = (int) DisplayUtil.dpToPx(getContext(), GRID_STEP_DP);
+        if (step <= 0 || gridWidth <= 0 || gridHeight <= 0) {
+            return;
+        }
+        for (int x = step; x < gridWidth; x += step) {
+            canvas.drawLine(x, 0, x, gridHeight, gridPaint);
+        }
+        for (int y = step; y < gridHeight; y += step) {
+            canvas.drawLine(0, y, gridWidth, y, gridPaint);
+        }
+    }
+
+    /**
+     * Square of POINT_SIZE pixels for a recorded point. For information-flow ads, x is relative to
+     * the area's left edge. With area.left 40, offsetY 200 and point (10,30) the square is
+     * 50,230,55,235. Other ad types use p.x as is, giving 10,230,15,235.
+     */
+    private Rect toPointRect(Point p) {
+        int startX = p.x;
+        if (AdType.INFORMATION_FLOW == adInfo.getAdRequest().getAdType()) {
+            startX = area.left + p.x;
+        }
+        int startY = offsetY + p.y;
+        return new Rect(startX, startY, startX + POINT_SIZE, startY + POINT_SIZE);
+    }
+
+    /**
+     * Draws text just right of x with its baseline at y, lowered to the text size when y is too
+     * close to the top for the text to show.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        float textSize = labelPaint.getTextSize();
+        float baseline = Math.max(y, textSize);
+        canvas.drawText(text, x + 4, baseline, labelPaint);
+    }
 }
